Looking up an inspection report can crash the app instead of reporting a failure. If the server answers with an empty body, or with a literal null, the lookup fails inside its own error handling and the app goes down. Two other cases reach the network with nothing useful to send and come back only as a vague "connection problems": no logged-in user or token, and no order id. The lookup should always finish with code 99 and a message that says what actually went wrong. Successful responses must keep working exactly as they do now.

The task runs one GET request and hands a RetornoLaudoVistoria to the listener. The `resultado` field is built in the constructor so the no-network branch and the catch blocks always have an object to set code 99 and a message on. The success path breaks that assumption. It assigns the Gson result straight into `resultado` and then calls `resultado.setStatusCode(retorno.getStatusCode())`. If `fromJson` returns null, the field is now null. That happens for an empty string, for whitespace, and for a body that is just the JSON literal null.

From there the failure chain is short. `setStatusCode` throws a NullPointerException. The generic `catch (Exception e)` catches it and calls `this.resultado.setStatusCode(99)` on the same null field. That throws a second NullPointerException, which nothing catches. It leaves `doInBackground` on the background thread, which on Android probably takes the whole app down. The listener is never called and the progress dialog, which cannot be cancelled, never gets dismissed by onPostExecute.

Take a server that answers 204 or 200 with an empty body. Today that ends in the crash above. A 404 with an empty body is just as likely for an order with no report, and it crashes the same way. A malformed body is less harmful, because Gson throws a JsonSyntaxException before the assignment. The field stays intact and the listener gets 99 with "Problemas de conexão com o servidor, tente novamente." So the same kind of fault, a body that cannot be read, either crashes or shows a generic message depending on its exact bytes.

The fix I want rests on one rule: `resultado` is only ever replaced by a real object. I will parse into a local variable in a new private method, `interpretarResposta`. Only a non-null parse result gets the HTTP status stamped on it and gets assigned to the field. Anything else leaves the constructor-built object in place and marks it failed. Because the field is never nulled, every existing catch block works again without changes. Even an unexpected runtime exception thrown during parsing now lands in the generic catch with a usable object.

I considered a smaller option: re-create `resultado` inside each catch block before writing to it. That would stop the crash, but it is awkward. The failure would still travel as an exception and end with the same generic text. And a server that answers 404 with no body would still be told to the user as a connection problem. Checking the body where it is read lets the message follow the HTTP status, which is the only information left when the body is unusable.

For a missing, blank or unparseable body, a small `mensagemParaStatus` method picks the text. For 401 or 403 it returns "Sessão expirada, faça login novamente.". For 404 it returns "Laudo de vistoria não encontrado.". For any 2xx, where the server claims success but sent nothing readable, it returns "Resposta inválida do servidor, tente novamente.". For everything else it keeps the existing "Problemas de conexão com o servidor, tente novamente.". The status code stays 99 in all these cases, matching the class contract that every failure is code 99. If I stamped the HTTP status on an empty object instead, a listener that probably checks for 200 would read a success with no data.

Successful and parseable responses must not change. When the body parses, the local object gets `setStatusCode` with the HTTP status and becomes `resultado`, exactly as the inline code did. The HTTP status still overrides any status the body carried, and I move that comment with the code. A parseable body on a 401 or 500 response also keeps today's behaviour: the listener gets the parsed object with the HTTP status and whatever message the server wrote. I am not reinterpreting responses the server did explain.

The JsonSyntaxException is caught inside the helper and treated like an empty body. That changes the visible message for malformed bodies on 2xx, 401, 403 and 404 responses. A malformed body on a 2xx now shows "Resposta inválida do servidor, tente novamente." instead of the connection message. A malformed body on a 5xx still shows the connection message, so only the cases where the old text was misleading change. This needs `com.google.gson.JsonSyntaxException`, which comes from the library the file already uses, so I add that import next to GsonBuilder.

Two preconditions deserve an early answer instead of a request. First, `loadLoggedUser` leaves `usuarioLogado` null when no row has `logado = 1`. `getToken()` then throws, and the generic catch reports a connection problem, which tells the user nothing. A user row with a null token would send a request with an empty token header. I will check for a null user or a null token right after `loadLoggedUser()` and report the session-expired message without touching the network.

Second, `params[0]` goes into the URL with no check. If it is absent the array access throws, and if it is null the path contains the text "null". Callers pass the vehicle's plate from a model object, which is probably always set, so this should rarely fire. I still check it before loading the user, so a missing id costs neither a database read nor a request. Null, empty or blank all give 99 with "Pedido de laudo de vistoria não informado.".

To keep these early exits in the file's style I add a tiny private `falhar(String)` method. It sets 99 and the message on `resultado`, and both exits return `this.resultado` from inside the try. I leave the existing catch blocks and the no-network branch with their literal texts, since their behaviour does not change. I only reword the no-network comment so it no longer says the other failures are all server problems. I also fix the stale comments: the file header now says an empty or unreadable body leaves the placeholder in place. The constructor comment now states that the object is never replaced by null. The `loadLoggedUser` comment no longer claims that `getToken` throws for a missing user.

Nothing public changes. The constructor and `loadLoggedUser` keep their signatures, and callers still call `execute` with one String. `onPreExecute` and `onPostExecute` are untouched, so the dialog is still dismissed before the listener runs. The header building and the URL construction also stay exactly as they are. Only the lines after the request and the lines before the header list are reshaped.

A test should cover the following.
- An empty body, a whitespace body and a body of null, each with status 200: the listener is called with 99 and the invalid-response message, and nothing is thrown.
- The same bodies with 404 and with 401: the not-found and session messages.
- A malformed body on 500: the connection message.
- A valid JSON body on 200: the parsed object with status 200.
- No logged-in user: 99 with the session message and no request made.
- A null or blank id: 99 with the missing-order message.

Two examples make the difference concrete. For a 200 response with body "", the current lines null the field and crash on the second NullPointerException. The new lines return the original object with code 99 and "Resposta inválida do servidor, tente novamente.". For a 200 response with a valid report body, both versions return the parsed RetornoLaudoVistoria with status code 200.

@@ -5,7 +5,8 @@
  * headers, calls DialogHelper.request, and parses the JSON with Gson. onPostExecute dismisses the
  * dialog and invokes the callback. The resultado field is shared by these steps: it starts as an
  * empty RetornoLaudoVistoria so the error branches have an object to fill, and a successful parse
- * replaces it.
+ * replaces it. An empty, null or malformed body never replaces it; the placeholder is marked as a
+ * failure instead, with a message chosen from the HTTP status.
  */
 package br.gov.sp.detran.servicos.task.laudovistoria;
 
@@ -35,10 +36,13 @@
 import java.util.ArrayList;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 /**
  * Fetches the inspection report for an order id and passes the result to a LaudoVistoriaListener on the
- * UI thread. Every failure comes back as status code 99 with a message.
+ * UI thread. Every failure comes back as status code 99 with a message that names its cause: no
+ * network, no order id, no logged-in session, report not found, unreadable response or a server
+ * problem.
  */
 public class BuscarLaudoVistoriaTask extends AsyncTask {
     /**
@@ -62,8 +66,9 @@
         this.activity = activity;
         this.callback = callback;
         this.httpClient = new DialogHelper();
-        // Built up front so the no-network branch and every catch branch can set code 99 and a
-        // message on an existing object.
+        // Built up front so the no-network branch, the early exits and every catch branch can set
+        // code 99 and a message on an existing object. It is only ever replaced by a parsed,
+        // non-null response, never by null.
         this.resultado = new RetornoLaudoVistoria();
     }
 
@@ -85,8 +90,7 @@
             database.close();
         }
         // When no row matches, usuarioLogado keeps its earlier value, which is null on a fresh
-        // task; the getToken call in doInBackground then throws, and the generic catch reports
-        // code 99.
+        // task; doInBackground then reports code 99 with the session message and sends no request.
         if (user != null) {
             this.usuarioLogado = user;
         }
@@ -96,10 +100,19 @@
     public final Object doInBackground(Object[] params) {
         try {
             if (CpfFormatter.isNetworkAvailable(this.activity)) {
+                // params[0] must be the order id as a String; it is placed in the URL path between
+                // the two fixed segments. Without one there is nothing to ask the server for.
+                String idPedido = params != null && params.length > 0 ? (String) params[0] : null;
+                if (idPedido == null || idPedido.trim().length() == 0) {
+                    falhar("Pedido de laudo de vistoria não informado.");
+                    return this.resultado;
+                }
                 loadLoggedUser();
-                // params[0] must be the order id as a String; it is placed in the URL path between
-                // the two fixed segments.
-                String idPedido = (String) params[0];
+                // Without a logged-in user holding a token the server cannot authorise the request.
+                if (this.usuarioLogado == null || this.usuarioLogado.getToken() == null) {
+                    falhar("Sessão expirada, faça login novamente.");
+                    return this.resultado;
+                }
 
                 ArrayList<DetranHeader> headers = new ArrayList<DetranHeader>();
                 DetranHeader headerToken = new DetranHeader();
@@ -112,18 +125,10 @@
                 headers.add(headerTkp);
                 String url = Constantes.url("https://mobile.service.example/vehicle.api/api/Uk9UQV9Q/Uk9UQV9WRUlDVUxP/Uk9UQV9QTEFDQQ/") + idPedido + "/Uk9UQV9MQVVET1M";
                 Retorno retorno = DialogHelper.request(url, "GET", headers, "app-user", "PASSWORD_PLACEHOLDER", null);
-                // The anonymous TypeToken subclass carries the generic type, so Gson knows to
-                // build a RetornoLaudoVistoria.
-                Type listType = new BuscarLaudoVistoriaTask$1().getType();
-                GsonBuilder gson;
-                gson = new GsonBuilder();
-                resultado = (RetornoLaudoVistoria) gson.create().fromJson(retorno.getResponse(), listType);
-                // The HTTP status from Retorno is set after parsing, so it takes precedence over
-                // any status code the parsed body carried.
-                resultado.setStatusCode(retorno.getStatusCode());
+                interpretarResposta(retorno);
             } else {
                 // 99 is the only failure code this task produces; the no-network case is told
-                // apart from the server problems below only by its message.
+                // apart from the other failures only by its message.
                 this.resultado.setStatusCode(99);
                 this.resultado.setMensagem("Erro de conexão, verifique sua conexão de dados");
             }
@@ -138,6 +143,59 @@
             this.resultado.setMensagem("Problemas de conexão com o servidor, tente novamente.");
         }
         return this.resultado;
+    }
+
+    // Marks the shared result as failed with the task's single failure code and the given message.
+    private void falhar(String mensagem) {
+        this.resultado.setStatusCode(99);
+        this.resultado.setMensagem(mensagem);
+    }
+
+    // Parses the body into a local first, so resultado is only replaced by a real object. A
+    // missing, empty, null or malformed body becomes a code 99 failure whose message follows the
+    // HTTP status.
+    private void interpretarResposta(Retorno retorno) {
+        if (retorno == null) {
+            falhar("Problemas de conexão com o servidor, tente novamente.");
+            return;
+        }
+        int statusHttp = retorno.getStatusCode();
+        String corpo = retorno.getResponse();
+        RetornoLaudoVistoria lido = null;
+        if (corpo != null && corpo.trim().length() > 0) {
+            try {
+                // The anonymous TypeToken subclass carries the generic type, so Gson knows to
+                // build a RetornoLaudoVistoria.
+                Type listType = new BuscarLaudoVistoriaTask$1().getType();
+                GsonBuilder gson;
+                gson = new GsonBuilder();
+                lido = (RetornoLaudoVistoria) gson.create().fromJson(corpo, listType);
+            } catch (JsonSyntaxException e) {
+                lido = null;
+            }
+        }
+        if (lido == null) {
+            falhar(mensagemParaStatus(statusHttp));
+            return;
+        }
+        // The HTTP status from Retorno is set after parsing, so it takes precedence over
+        // any status code the parsed body carried.
+        lido.setStatusCode(statusHttp);
+        this.resultado = lido;
+    }
+
+    // Chooses the message for a response whose body could not be used.
+    private String mensagemParaStatus(int statusHttp) {
+        if (statusHttp == 401 || statusHttp == 403) {
+            return "Sessão expirada, faça login novamente.";
+        }
+        if (statusHttp == 404) {
+            return "Laudo de vistoria não encontrado.";
+        }
+        if (statusHttp >= 200 && statusHttp < 300) {
+            return "Resposta inválida do servidor, tente novamente.";
+        }
+        return "Problemas de conexão com o servidor, tente novamente.";
     }
 
     @Override
